The node iterator over ArrayMap2 can only test for, take, or remove the next entry. Callers that want to look at the upcoming entry without consuming it, jump ahead by several entries, start over from the first entry, or know how far they have come must build that themselves. Another problem: binding an instance from the shared holder does not clear the last-returned entry, so a reused instance may allow a remove that refers to an entry from its earlier use. The iterator should offer peek, skip, rewind and nextIndex, and every fresh binding should start clean.

Today the iterator has two pieces of movable state besides its bounds: nextNode, which walks the LinkedEntry2 chain through selector 135799 until it is identical to sentinel, and lastReturned. lastReturned records the node that next last handed out, and remove uses it. hasNext, next and remove all go through dispatchIterator, which switches on the selector modulo a divisor. Nothing else can be asked of the iterator. A caller cannot see what comes next without moving past it. It cannot move forward by more than one step except by looping over next. It cannot restart, and it cannot tell how many entries it has passed.

These are the usual needs of a cursor over a linked chain, and they belong to this class. Only the iterator knows nextNode, sentinel and how to step between them. A caller outside can only approximate peek by calling next, and that changes lastReturned, so a remove after such a "peek" would hit the wrong entry. That is the real gap: the iterator's own state cannot be read or moved in any way except the one next allows.

There is also a smaller flaw in the binding path. The factory branch for remainder 8 takes an instance from nullEntry.acquire() and sets map, nextNode and sentinel, but it never touches lastReturned. The holder is shared and the local is called recycle, so instances are probably handed out more than once. If an earlier user called next and then dropped the iterator, lastReturned still points at a node from that run. The new user's first remove would then pass that stale node's selector-312653 value to the new map's remove instead of throwing IllegalStateException. Once I add a position counter, it has the same problem, so binding must reset both.

The plan has four parts. Three new switch cases go into dispatchIterator: one for peek, one for skip, one for rewind. Public methods peek, skip, rewind and nextIndex sit next to hasNext, next and remove. A new public int field, position, counts entries passed since binding or rewinding, less those removed through the iterator. The remainder 8 binding clears lastReturned and position.

I keep the new behaviour inside the same selector switch because every operation on this iterator already goes through it, and the public dispatch entry forwards any selector there. nextIndex is the exception. It only reads a field, so routing it through the switch would add a case without changing anything. For the new cases I use the selectors 1203, 1517 and 1890 and pass them directly. The reduction leaves a selector smaller than the divisor unchanged. The divisor must be above 2567, or the remove case, which remove relies on, could never be reached. So all three land on their own cases, and none of them matches 1764, 2093 or 2567.

Peek repeats the guard from next: at the sentinel it throws NoSuchElementException. Otherwise it returns selector 284229 of nextNode, which is exactly what next would return. It moves nothing and leaves lastReturned alone. That is the important property, because a remove after a peek must still refer to the entry next returned earlier, not to the one that was peeked.

Skip takes a count. A negative count throws IllegalArgumentException. Silently treating it as zero would hide a caller's mistake, and moving backwards is impossible on this singly linked walk. It then steps exactly as next does, up to count times or until nextNode reaches the sentinel. It adds the number of steps to position and returns that number, so a caller can tell that the end came early. I had to choose what skip does to lastReturned. I set it to the last node passed, so skip(k) behaves like k calls to next whose results are thrown away, and a remove afterwards removes that last skipped entry. If skip moves nothing, lastReturned is not touched, which matches calling next zero times.

Rewind sets nextNode again from the successor of ArrayMap2 selector 15821 and sentinel from selector 41091, the same pair of expressions the remainder 8 binding uses. It clears lastReturned and sets position to 0. Reading sentinel again keeps rewind correct even if the map now returns a different end node. An unbound iterator has a null map, and passing that to ArrayMap2.dispatchStatic would probably fail. So rewind on an unbound iterator returns without changing anything, just as hasNext on such an iterator reports no elements.

Position goes up by one in next after the advance. It goes down by one in remove after the map has removed the entry, because the removed entry was before nextNode and the index of the upcoming entry drops by one. If map.remove throws, the counter stays as it was. The single-field factory paths for remainders 4 to 7 do not touch position. In particular, setting nextNode directly through remainder 6 leaves the count alone, and I add a comment there so nobody expects otherwise. Remainder 5 can set lastReturned directly, so position may be out of step after such a call. That is the caller's choice and no concern of the normal paths.

The header comment and the comment on lastReturned become incomplete, so I update them. The header now names all six switch operations, the shared position, and that remainder 8 clears leftover state. The lastReturned comment now says the field is set by next or by a skip that moves, and cleared by remove and rewind. The end-of-factory comment stays true, because remainder 8 still returns the iterator it bound.

Take a map whose chain holds entries A, B, C between the start node and the sentinel. Today a fresh iterator gives A, then B, and the only way to see C is to call next, after which remove would drop C. With the new lines, after two calls to next position is 2 and lastReturned is B. peek returns C's value and changes neither. remove then removes B, sets nextNode to B's successor C, and position becomes 1. The next call to next returns C and position is 2 again. rewind resets nextNode to A and position to 0, and the map now holds only A and C.

A second example: skip(5) on a fresh iterator over the same three entries passes A, B and C, stops at the sentinel, and returns 3. position is 3, lastReturned is C, hasNext is false, and a remove would remove C. skip(0) returns 0 and changes nothing. skip(-1) throws IllegalArgumentException. An instance that is acquired again after someone left it with lastReturned set now throws IllegalStateException on an immediate remove, as it should. Before, it passed the stale node's value to the new map.

Tests should pin down several things. peek at the sentinel throws NoSuchElementException. peek followed by remove removes the entry next returned, not the one peeked. skip reports a short count at the end and makes the last skipped entry removable. A negative count is rejected. rewind on an unbound iterator is harmless, and rewind after a remove starts over without the removed entry. nextIndex follows next and remove exactly. A recycled instance bound through remainder 8 reports nextIndex 0 and refuses remove until next or skip has moved.

Existing behaviour that callers rely on does not change: hasNext, next and remove return and throw exactly as before. The only difference on those paths is the counter update, and the dispatch entry point and the factory's return values stay as they are.

@@ -2,8 +2,9 @@
  * Iterates the entries of an ArrayMap2 as a linked chain of LinkedEntry2 nodes, running from a
  * start node up to a sentinel node, and can remove the last returned entry. Instances come from a
  * shared holder through the factory path with remainder 8, which binds the map, the start node and
- * the sentinel; remainders 4 to 7 each set a single field. hasNext, next and remove go through one
- * selector switch and share nextNode and lastReturned. remove needs a preceding next, and it
+ * the sentinel and clears any state left from earlier use; remainders 4 to 7 each set a single
+ * field. hasNext, next, remove, peek, skip and rewind go through one selector switch and share
+ * nextNode, lastReturned and position. remove needs a preceding next or a skip that moved, and it
  * clears lastReturned, so a second remove in a row throws.
  */
 package app.ui;
@@ -19,9 +20,15 @@
     public LinkedEntry2 sentinel;
     public LinkedEntry2 nextNode;
     /**
-     * Set by next and cleared by remove; null means remove is not allowed now.
+     * Set by next and by a skip that moves, cleared by remove and rewind; null means remove is
+     * not allowed now.
      */
     public LinkedEntry2 lastReturned;
+    /**
+     * Number of entries passed since the iterator was bound or rewound, less those removed through
+     * it; this is the index of the entry the next call to next returns.
+     */
+    public int position;
 
     public NodeIterator2() {
     }
@@ -44,6 +51,7 @@
                 // returned value is read from that saved node.
                 this.lastReturned = this.nextNode;
                 this.nextNode = ((LinkedEntry2)LinkedEntry2.dispatchNodeLink(135799, this.nextNode));
+                this.position++;
                 return LinkedEntry2.dispatchNodeLink(284229, this.lastReturned);
             case 2567:
                 if (this.lastReturned == null) {
@@ -53,7 +61,42 @@
                 // so iteration resumes after the removed entry.
                 this.nextNode = ((LinkedEntry2)LinkedEntry2.dispatchNodeLink(135799, this.lastReturned));
                 this.map.remove(LinkedEntry2.dispatchNodeLink(312653, this.lastReturned));
+                // The removed entry lay before nextNode, so the upcoming index drops by one.
+                this.position--;
                 this.lastReturned = null;
+                return null;
+            case 1203:
+                // Reads the upcoming entry the way next would, but moves nothing and leaves
+                // lastReturned alone, so a following remove still refers to the earlier entry.
+                if (this.nextNode == this.sentinel) {
+                    throw new NoSuchElementException();
+                }
+                return LinkedEntry2.dispatchNodeLink(284229, this.nextNode);
+            case 1517: {
+                final int count = (Integer) array[0];
+                if (count < 0) {
+                    throw new IllegalArgumentException();
+                }
+                // Steps exactly as next does, so the last entry passed can be removed afterwards;
+                // stops early at the sentinel and reports how many entries were passed.
+                int skipped = 0;
+                while (skipped < count && this.nextNode != this.sentinel) {
+                    this.lastReturned = this.nextNode;
+                    this.nextNode = ((LinkedEntry2)LinkedEntry2.dispatchNodeLink(135799, this.nextNode));
+                    skipped++;
+                }
+                this.position += skipped;
+                return skipped;
+            }
+            case 1890:
+                // An unbound iterator has no map to restart from and stays as it is.
+                if (this.map == null) {
+                    return null;
+                }
+                this.nextNode = ((LinkedEntry2)LinkedEntry2.dispatchNodeLink(135799, (LinkedEntry2)ArrayMap2.dispatchStatic(15821, this.map)));
+                this.sentinel = ((LinkedEntry2)ArrayMap2.dispatchStatic(41091, this.map));
+                this.lastReturned = null;
+                this.position = 0;
                 return null;
         }
         return null;
@@ -76,6 +119,35 @@
     @Override
     public void remove() {
         dispatchIterator(128887);
+    }
+
+    /**
+     * Returns what the next call to next would return, without advancing.
+     */
+    public Object peek() {
+        return dispatchIterator(1203);
+    }
+
+    /**
+     * Advances over at most count entries and returns how many were passed, fewer when the end
+     * comes first. The last entry passed can then be removed as if next had returned it.
+     */
+    public int skip(int count) {
+        return (int)dispatchIterator(1517, count);
+    }
+
+    /**
+     * Restarts from the first entry of the bound map; does nothing on an unbound iterator.
+     */
+    public void rewind() {
+        dispatchIterator(1890);
+    }
+
+    /**
+     * Returns the index of the entry the next call to next returns.
+     */
+    public int nextIndex() {
+        return this.position;
     }
 
     /**
@@ -105,6 +177,10 @@
                         // selector and stops at the node given by another.
                         iterator.nextNode = ((LinkedEntry2)LinkedEntry2.dispatchNodeLink(135799, (LinkedEntry2)ArrayMap2.dispatchStatic(15821, arrayMap)));
                         iterator.sentinel = ((LinkedEntry2)ArrayMap2.dispatchStatic(41091, arrayMap));
+                        // The holder may hand back an instance used before, so nothing from that
+                        // use may allow a remove or shift the index.
+                        iterator.lastReturned = null;
+                        iterator.position = 0;
                     }
                     else {
                         final NodeIterator2 nodeIterator = (NodeIterator2) array[0];
@@ -117,6 +193,7 @@
                     final NodeIterator2 nodeIterator2 = (NodeIterator2) array[0];
                     final LinkedEntry2 entry2 = (LinkedEntry2) array[1];
                     recycle = entry2;
+                    // Moving nextNode directly leaves position as it is.
                     nodeIterator2.nextNode = entry2;
                 }
             }
